The grid method and the method that stores a company name and CNPJ for a contract are harder to read than their work deserves. The columns are pushed one at a time into an empty list. The store method nests its conditions and uses one variable first for the record it looked up and then for the new one it fills. Please make each piece read as what it produces, with the skip conditions plain to see. Behaviour must stay as it is: same columns in the same order, same skips, same saved values.

Two methods here share one habit: they declare something in an unfinished state and then change it until it is right. In getGridPorIdContrato that is colunas, which starts as an empty ArrayList and receives six separate add calls before it reaches the GridControler constructor. In gravarRazaoSocialCNPJ it is entidade, which starts as the result of a lookup and, when that result is null, is reassigned to a fresh ContratoVendaClienteFinal and filled by three setters. Neither is a bug. Both make the reader follow state through several lines to learn something simple.

The store method is the worse of the two. Its first condition is a negated Util.stringNullOrEmpty, and everything else sits inside it, so the blank CNPJ case is expressed only by falling past two closing braces. The second condition asks whether entidade is null, and from there the same name means a different object. The record that was found is never used for anything except that null check, yet the declaration suggests it will be read or updated. That is misleading, because the comment above the method says a second call with a different name leaves the first name stored.

I want the blank case to leave early and the lookup to become a plain yes or no question. A local boolean, jaGravado, says what the lookup is for, and gravar runs only when it is false. The construction of the new record moves to a small private method, novoClienteFinal, which creates the object, sets the contract id, the CNPJ and the company name, and returns it. The store method then has three steps: leave on a blank CNPJ, check for an existing row, write a new one.

For the lookup I can use the public buscarPorIdContratoCNPJ of this same class, since it only hands the same two arguments to the DAO. That leaves a single route for this question. The comment on that method currently says it uses the same key pair as the store method's duplicate check. After the change the store method really calls it, so the comment should say so. ContratoVendaItemRN also calls this lookup and then saves the result with mode 1, so its signature and its result, including null when the DAO returns null, must not move.

For the columns, one expression listing all six ColunaSQL objects shows the layout at a glance. Arrays.asList does that, but on its own it gives a fixed-size list. GridControler receives the list today as an ArrayList and may add to it or remove from it; I have not checked, so I keep a real ArrayList and wrap the Arrays.asList call in its constructor. That costs one small copy per grid and removes the question. The arguments are evaluated from left to right, so the columns are created in the same order as the add calls create them now.

I considered moving the columns to a static constant or to their own method and decided against both. A constant would share the same ColunaSQL objects between grids, which is a change in behaviour if a grid alters a column. A separate method would move the calls that supply the column texts away from the place where they run now, for no real gain in a method this short. They stay in getGridPorIdContrato with their arguments untouched. The raw GridControler return type also stays, because a window class passes the result directly to setGridControler and I do not want to disturb that.

Take contract 7, CNPJ "X" and name "A", with no row stored. Today the negated check is true, the lookup gives null, entidade becomes a new object with 7, "X" and "A", and gravar is called with 0. With the new lines the early return is not taken, jaGravado is false, and gravar is called with 0 and an object holding the same three values. Calling again with name "B" finds the row: today the inner block is skipped, and afterwards jaGravado is true and nothing is written. With CNPJ "" neither version reaches the lookup at all.

The point to be careful about is novoClienteFinal taking two strings side by side. If razaoSocial and cnpj were swapped, the code would still compile and would store each value in the wrong field. I keep the parameters in the same order as in gravarRazaoSocialCNPJ, contract, company name, CNPJ, so the call simply repeats the signature above it.

A test should pin the save with a DAO that finds nothing and check all three fields on the record passed on, using clearly different values for name and CNPJ. It should also check that an existing row leads to no save, and that null and empty CNPJ lead to neither lookup nor save. For the grid, it is enough to check six columns, the first with 0 and false, and the others with 200, 200, 100, 90 and 40 in that order and true.

@@ -21,6 +21,7 @@
 import br.telnerio.commons.modulo.uniplusgo.helper.GoWebHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import evlarix.unimobile.pojo.ContainerDav;
@@ -40,15 +41,15 @@
      * and ordered by a single column.
      */
     public GridControler getGridPorIdContrato(Sessao sessao, Long idContrato) {
-        List<ColunaSQL> colunas = new ArrayList<>();
         // The first column passes 0 and false, while the other five pass widths from 40 to 200 and
         // true.
-        colunas.add(new ColunaSQL("", ContainerDav.IiIIiiiiiiIiiI(""), 0, false));
-        colunas.add(new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 200, true));
-        colunas.add(new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 200, true));
-        colunas.add(new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 100, true));
-        colunas.add(new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 90, true));
-        colunas.add(new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 40, true));
+        List<ColunaSQL> colunas = new ArrayList<>(Arrays.asList(
+                new ColunaSQL("", ContainerDav.IiIIiiiiiiIiiI(""), 0, false),
+                new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 200, true),
+                new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 200, true),
+                new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 100, true),
+                new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 90, true),
+                new ColunaSQL(GoWebHelper.IiIIiiiiiiIiiI(""), ContainerDav.IiIIiiiiiiIiiI(""), 40, true)));
         GridControler grid = new GridControler<>(sessao, this, colunas);
         grid.addReferenciaDefault(new Referencia(GoWebHelper.IiIIiiiiiiIiiI("")));
         grid.addCodicaoDefault(new Condicao(ContainerDav.IiIIiiiiiiIiiI(""), Operador.IGUAL, idContrato));
@@ -63,24 +64,32 @@
      * contract 7, CNPJ X and name A, then again with name B, leaves A stored.
      */
     public void gravarRazaoSocialCNPJ(Sessao sessao, Long idContrato, String razaoSocial, String cnpj) throws UnicoMensagemUsuarioException {
-        if (!Util.stringNullOrEmpty(cnpj)) {
-            ContratoVendaClienteFinal entidade = getDao().buscarPorIdContratoCNPJ(idContrato, cnpj);
-            if (entidade == null) {
-                entidade = new ContratoVendaClienteFinal();
-                entidade.setIdContrato(idContrato);
-                entidade.setCnpj(cnpj);
-                entidade.setRazaoSocial(razaoSocial);
-                gravar(0, entidade, sessao);
-            }
+        if (Util.stringNullOrEmpty(cnpj)) {
+            return;
+        }
+        boolean jaGravado = buscarPorIdContratoCNPJ(idContrato, cnpj) != null;
+        if (!jaGravado) {
+            gravar(0, novoClienteFinal(idContrato, razaoSocial, cnpj), sessao);
         }
     }
 
     /**
-     * Delegates to the DAO with the same key pair that gravarRazaoSocialCNPJ uses for its
-     * duplicate check.
+     * Delegates to the DAO. gravarRazaoSocialCNPJ calls this method for its duplicate check, so
+     * both look a record up by the same key pair.
      */
     public ContratoVendaClienteFinal buscarPorIdContratoCNPJ(Long idContrato, String cnpj) {
         return getDao().buscarPorIdContratoCNPJ(idContrato, cnpj);
     }
 
+    /**
+     * Creates a record, not yet stored, and sets its contract id, CNPJ and company name.
+     */
+    private static ContratoVendaClienteFinal novoClienteFinal(Long idContrato, String razaoSocial, String cnpj) {
+        ContratoVendaClienteFinal clienteFinal = new ContratoVendaClienteFinal();
+        clienteFinal.setIdContrato(idContrato);
+        clienteFinal.setCnpj(cnpj);
+        clienteFinal.setRazaoSocial(razaoSocial);
+        return clienteFinal;
+    }
+
 }
